When the recharge screen runs in dialog mode, the preset amount grid and its separators should stay hidden. Today they come back as soon as the payment methods are set up or the user picks WeChat or Alipay, which fills the small dialog with content it is not meant to show. Keep them hidden there whichever method is chosen. The normal screen must keep showing them for WeChat and Alipay and hiding them for the card.

The preset grid is controlled in two places that each decide visibility from the payment method alone. The radio group listener sets `recyclerView`, `top_v`, `bottom_v1` and `bottom_v2` to VISIBLE for `rb_weixin_pay` and `rb_ali_pay`, and to GONE for `rb_ali_card`. `showPayment` then sets `recyclerView` again for whichever default method it picks. Neither asks whether the fragment is in dialog mode. `RechargeDialogActivity` calls `setDialog(true)` right after constructing the fragment, so the mode is known long before either place runs. Whatever hides these views at the start is undone the first time one of them does.

Take a server list that enables WeChat, with `isDialog` true. At present `showPayment` checks `mRbWeixinPay` and sets `recyclerView` to VISIBLE, and if the check changes the selection the listener also makes the three separators visible. With the new lines both paths go through one method that computes `visible && !isDialog`, which is false here, so all four views are GONE. With `isDialog` false the same list gives true and all four are VISIBLE, as a normal screen needs.

I could run the dialog-mode hiding again after the payment list arrives, but that would miss the later radio taps, and running it after every tap would show the views and then hide them. Putting an `isDialog` test in each case that shows the grid would repeat the same condition four times. One small private method, `showRechargeDef`, keeps the rule in one place and replaces the repeated four-line groups in the listener. The assignments to `type` stay where they are, so the method submitted with an order does not depend on any of this.

There is one small side effect in `showPayment`. It used to touch only `recyclerView` and relied on the listener for the separators, but a radio group listener does not fire when the button is already checked. If the card were already selected when `showPayment` ran, the grid would go away and the separators would keep whatever state they had. Now all four views move together, so a card default hides the separators too, and an online default outside dialog mode shows them. That matches what the listener already does for each method, so I consider it part of the same rule.

A test should pin down the combinations of mode and method. In dialog mode, all four views stay GONE after `initPayment` with WeChat, with Alipay and with the card, and after switching between methods by tapping. In normal mode, WeChat and Alipay show all four and the card hides them. It should also check that `type` still becomes 2, 1 and 9 in both modes, since the dialog has to submit the chosen method even though no presets are on screen.

@@ -205,24 +205,15 @@
                 switch (checkedId) {
                     case R.id.rb_weixin_pay:
                         type = 2;//微信支付
-                        recyclerView.setVisibility(View.VISIBLE);
-                        top_v.setVisibility(View.VISIBLE);
-                        bottom_v1.setVisibility(View.VISIBLE);
-                        bottom_v2.setVisibility(View.VISIBLE);
+                        showRechargeDef(true);
                         break;
                     case R.id.rb_ali_pay:
                         type = 1;//支付宝
-                        recyclerView.setVisibility(View.VISIBLE);
-                        top_v.setVisibility(View.VISIBLE);
-                        bottom_v1.setVisibility(View.VISIBLE);
-                        bottom_v2.setVisibility(View.VISIBLE);
+                        showRechargeDef(true);
                         break;
                     case R.id.rb_ali_card:
                         type = 9;//余额支付
-                        recyclerView.setVisibility(View.GONE);
-                        top_v.setVisibility(View.GONE);
-                        bottom_v1.setVisibility(View.GONE);
-                        bottom_v2.setVisibility(View.GONE);
+                        showRechargeDef(false);
                         break;
                     default:
                         break;
@@ -445,6 +436,18 @@
 
 
     /**
+     * Shows or hides the preset grid together with its separators. Dialog mode never shows them,
+     * whichever payment method is selected.
+     */
+    private void showRechargeDef(boolean visible) {
+        int visibility = visible && !isDialog ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        top_v.setVisibility(visibility);
+        bottom_v1.setVisibility(visibility);
+        bottom_v2.setVisibility(visibility);
+    }
+
+    /**
      * Picks the default method in the order WeChat, Alipay, card. For example, a list of [2, 9]
      * checks Alipay, sets type to 1 and hides the WeChat rows. If no flag is set, nothing is
      * checked and type keeps its earlier value.
@@ -453,15 +456,15 @@
 
         if (showWeixin) {
             mRbWeixinPay.setChecked(true);
-            recyclerView.setVisibility(View.VISIBLE);
+            showRechargeDef(true);
             type = 2;
         } else if (showAli) {
             mRbAliPay.setChecked(true);
-            recyclerView.setVisibility(View.VISIBLE);
+            showRechargeDef(true);
             type = 1;
         } else if (showCard) {
             mRbAliCard.setChecked(true);
-            recyclerView.setVisibility(View.GONE);
+            showRechargeDef(false);
             type = 9;
         }
 
